The schema tests only ever work with one playlist, so they would still pass if the source limit counted per user, or if deleting a playlist wiped everyone's EPG sources and channel mappings. Show that both rules stay within a single playlist, since users can own several.

Both tests draw their conclusions from whole-table counts while only playlist 7 has any data. In the deletion test, one source is mapped to channel 42, playlist 7 is deleted, and both tables must be empty. A cleanup that empties both tables without looking at the playlist gives 0 and 0 as well, so the test cannot tell a correct cascade from a destructive one. The migration test has the same blind spot: it ends on a count of 5 sources, which I take to be the limit for one playlist, but no other playlist ever tries to store any.

For deletion, I give playlist 8 the same owner and EPG URL as playlist 7 before the migration runs. Sharing the URL is deliberate, because rows matched by address instead of by playlist would then also show up as a failure. The mapping insert has to change with it: its fixed 1 and 7 would attach both sources to playlist 7, so it takes userId and playlistId from each source row, and channel 42 has to exist for both playlists. The mapping count before the delete goes from 1 to 2. Afterwards playlist 7 must have 0 sources and 0 mappings, and playlist 8 must have 1 of each. With a cleanup that wipes everything, the present assertions see 0 and pass, while the new ones find 0 for playlist 8 where 1 is expected.

For the limit, I copy the five sources of playlist 7 to a new playlist 8 and expect 5 there. If the limit counted by user, the first copied row would already be refused. I do this after the existing count of 5, so the check that repeating the migration adds nothing keeps its exact meaning.

I prefer this to putting a second playlist in the shared setup, which would add a row to the database of tests that have no need of it. The migration's SQL still has to be checked, but it probably moves the URL of every playlist and enforces the limit with a trigger keyed on the playlist. If so, both tests pass without any production change.

@@ -98,24 +98,33 @@
         // Running the step again adds no second copy of the playlist's URL.
         AppDatabase.Companion.getMIGRATION_27_28().migrate(db);
         assertEquals(5, count("SELECT COUNT(*) FROM playlist_epg_source"));
+        // The limit is per playlist: a second playlist of the same user takes five of its own.
+        db.execSQL("INSERT INTO playlists (playlistId, userOwnerId) VALUES (8, 1)");
+        db.execSQL("INSERT INTO playlist_epg_source (userId, playlistId, url, priority) "
+                + "SELECT userId, 8, url, priority FROM playlist_epg_source WHERE playlistId = 7");
+        assertEquals(5, count("SELECT COUNT(*) FROM playlist_epg_source WHERE playlistId = 8"));
     }
 
     @Test
     public void deletingAPlaylistRemovesItsSourcesAndChannelMaps() {
+        // Playlist 8 has the same owner and EPG URL as playlist 7 and must keep its own rows.
+        db.execSQL("INSERT INTO playlists (playlistId, userOwnerId, epgUrl) SELECT 8, userOwnerId, epgUrl FROM playlists WHERE playlistId = 7");
         AppDatabase.Companion.getMIGRATION_27_28().migrate(db);
-        // The mapping is built by SELECT from the migrated source row, so it takes that source's
-        // generated sourceId and points at channel 42 of playlist 7.
-        db.execSQL("INSERT INTO chaines_tv (id, userId, playlistId) VALUES (42, 1, 7)");
+        // The mappings are built by SELECT from the migrated source rows, so each takes its source's
+        // generated sourceId and points at channel 42 of its own playlist.
+        db.execSQL("INSERT INTO chaines_tv (id, userId, playlistId) VALUES (42, 1, 7), (42, 1, 8)");
         db.execSQL("INSERT INTO epg_manual_channel_map (userId, playlistId, sourceId, sourceChannelId, localChannelId) "
-                + "SELECT 1, 7, sourceId, 'tf1.fr', 42 FROM playlist_epg_source");
-        assertEquals(1, count("SELECT COUNT(*) FROM epg_manual_channel_map"));
+                + "SELECT userId, playlistId, sourceId, 'tf1.fr', 42 FROM playlist_epg_source");
+        assertEquals(2, count("SELECT COUNT(*) FROM epg_manual_channel_map"));
 
         // Only the playlist row is deleted. Zero sources and zero mappings afterwards show both
         // are removed along with the playlist.
         db.execSQL("DELETE FROM playlists WHERE playlistId = 7");
 
-        assertEquals(0, count("SELECT COUNT(*) FROM playlist_epg_source"));
-        assertEquals(0, count("SELECT COUNT(*) FROM epg_manual_channel_map"));
+        assertEquals(0, count("SELECT COUNT(*) FROM playlist_epg_source WHERE playlistId = 7"));
+        assertEquals(0, count("SELECT COUNT(*) FROM epg_manual_channel_map WHERE playlistId = 7"));
+        assertEquals(1, count("SELECT COUNT(*) FROM playlist_epg_source WHERE playlistId = 8"));
+        assertEquals(1, count("SELECT COUNT(*) FROM epg_manual_channel_map WHERE playlistId = 8"));
     }
 
     @Test
